The searching cover's gradient stops scrolling for good once the view leaves its window. If the same view is attached again, for example when a fragment's view is reused or a list recycles it, it shows a frozen gradient. The scrolling also keeps running while the view or one of its parents is hidden, which wastes redraws. The cover should pause while it is detached or not shown. When it is attached and visible again it should resume from where it stopped, with no jump back to the start of the gradient.

Today the animator is created once, in startAnimation, and init is its only caller. That call happens from every constructor. onDetachedFromWindow calls stopAnimation, which cancels the animator and nulls it. The comment there admits the weakness: nulling would let startAnimation build a fresh animator, but nothing ever calls it again. After a detach and re-attach the view still draws, but onDraw keeps painting whatever gradient the last update left behind, so the cover is frozen.

The opposite problem shows up while the view is hidden. Nothing checks visibility. The update listener builds a new LinearGradient on every frame and calls postInvalidate, even when the view or an ancestor is GONE or INVISIBLE. It is wasted work for something nobody can see.

My plan is to make the animator follow whether the view can actually be seen. I will add onAttachedToWindow and onVisibilityChanged. Both ask isShown(), and they call startAnimation when it is true and stopAnimation otherwise. startAnimation already does nothing when an animator exists, and stopAnimation already does nothing when there is none, so calling them again is harmless. isShown() is the right test rather than the visibility argument of onVisibilityChanged. That argument only describes the view that changed, which may be an ancestor. isShown() walks the whole parent chain and returns false when the view has no parent. So neither callback ever starts the animator in a detached subtree.

Restarting from zero would work but would look bad. The offset would snap back to the top of the tile every time the view came back. stopAnimation will instead remember the play time before cancelling, and startAnimation will seek the new animator there with setCurrentPlayTime right after start. I will store the time modulo the duration. Whether getCurrentPlayTime counts total elapsed time or time within the current repeat, the stored value then always lies inside one cycle. To make that modulo meaningful, the 30000 passed to setDuration becomes a named constant used in both places. The duration itself stays at 30 seconds.

An example, with the default interpolator. Suppose the animator has run for 45000 ms when the view is hidden. Today it keeps running, and if the view were detached and attached again it would stay frozen. With the new code, stopAnimation stores 45000 % 30000 = 15000. That is half a cycle, and the accelerate-decelerate curve maps half to exactly half. With a 6000px gradientLength (3000dp at density 2), the shader stood at an offset of 3000px. When the view is shown again, the fresh animator seeks to 15000 ms and produces the same 3000px offset, so the picture continues seamlessly.

There is one edge case to handle. View's constructor can dispatch onVisibilityChanged before this class's field initializers and init have run. At that point isShown() is false because there is no parent yet. So the callback only calls stopAnimation, which sees a null animator and does nothing. init still starts the scrolling at creation, as its comment says. If the view is then attached while hidden, onAttachedToWindow stops it straight away. Detaching still stops the animation exactly as before.

Comments need updating too. The class Javadoc says only that detaching cancels the animator, so it should describe the new pause and resume behaviour. The comment in stopAnimation claiming only init calls startAnimation becomes false and must be rewritten. No public API changes. The constructors, onDraw and the colours are untouched.

A test, probably a Robolectric one, should check four things. First, that the animator is non-null after attach while visible. Second, that setting the view or its parent to GONE clears it. Third, that making it visible again recreates it with a current play time equal to the stored value modulo 30000. Fourth, that a detach followed by a re-attach brings the scrolling back instead of leaving it frozen.

@@ -17,7 +17,8 @@
  * Fills the whole view with a vertical colour gradient that scrolls endlessly. init builds an
  * eight-colour gradient 3000dp long and starts a 30-second repeating animator. Each animator step
  * rebuilds the shader shifted upward and requests a redraw, and onDraw paints one rectangle with
- * the current shader. Detaching from the window cancels the animator.
+ * the current shader. Detaching from the window or becoming hidden stops the animator; attaching
+ * again while shown resumes it from the offset where it stopped.
  */
 public class SearchingCoverView extends View {
 
@@ -33,6 +34,17 @@
     private int[] gradientColors;
 
     private ValueAnimator animator;
+
+    /**
+     * Time for the gradient to scroll by one full tile length.
+     */
+    private static final long SCROLL_DURATION_MS = 30000;
+
+    /**
+     * Play time within the current cycle at which the animator was last stopped, so the next
+     * start continues from the same offset instead of jumping back to the top.
+     */
+    private long pausedPlayTime = 0;
 
     public SearchingCoverView(Context context) {
         super(context);
@@ -55,10 +67,11 @@
             // one length looks the same as an unshifted one, so each restart continues without a
             // visible jump.
             animator = ValueAnimator.ofFloat(0, gradientLength);
-            animator.setDuration(30000);
+            animator.setDuration(SCROLL_DURATION_MS);
             animator.addUpdateListener(updateListener);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
+            animator.setCurrentPlayTime(pausedPlayTime);
         }
     }
 
@@ -99,9 +112,32 @@
 
     private void stopAnimation() {
         if (animator != null) {
+            pausedPlayTime = animator.getCurrentPlayTime() % SCROLL_DURATION_MS;
             animator.cancel();
-            // Nulling lets startAnimation build a fresh animator, but only init calls it.
+            // Nulling lets startAnimation build a fresh animator when the view is attached or
+            // shown again.
             animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown also covers hidden ancestors and is false while the view has no parent.
+        if (isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
